ProxyClient gives a caller no reliable way to find out that everything it has sent has actually been stored. addAsync returns as soon as the record is handed to the socket, and the add callback only fires on success. A caller that counts callbacks therefore waits forever if the connection drops. Let callers block, with a time limit, until the server has confirmed every record sent so far. The wait must end with an error if the connection is lost or the client is closed. Callers should also be able to see how many records are unconfirmed. Existing behaviour must not change.

The need comes from how asynchronous the send path is. addAsync turns the record into bytes and calls ws!!.send, and a true result only means that the socket has accepted the message for sending. The server's answer comes later as AbstractMessage.OnAdded, and the listener reacts by completing startFuture and calling addCallback. Nothing in between remembers that a record is still waiting for its confirmation. A program that writes a batch and then wants to shut down cannot ask the client whether the batch has arrived.

A caller could try to build this on top of the add callback, with a counter and a latch. That works only while the connection is healthy. When the connection breaks, fail sets the failed flag and completes startFuture exceptionally, but once start has returned, nobody is waiting on that future any more. The add callback takes no argument and is not called on failure, so the caller's latch is never released. The client is the only party that sees both the confirmations and the failure, so the wait belongs here.

Take three records sent through addAsync, two OnAdded messages, and then a lost connection. Under the present lines addCallback runs twice, fail sets the flag, and the third confirmation never comes. A caller waiting for three callbacks hangs, and only a look at isStarted or another addAsync call, which fails with "Connection lost", would reveal the problem. With the new behaviour the sent count is 3 and the confirmed count is 2, so unconfirmedCount is 1. A thread inside awaitAdded wakes up and gets an IOException whose cause is the original failure.

The healthy case is just as simple. If the third OnAdded arrives as well, the confirmed count reaches 3 and awaitAdded returns true. If the server is merely slow and the caller passes 5 seconds, awaitAdded returns false once that time has passed with the count still at 2. The caller can then read unconfirmedCount, decide whether to wait again, or close anyway. A timeout is not an error of the connection, so I prefer a Boolean result to an exception.

I keep two increasing totals, records sent and records confirmed, instead of one counter of outstanding records. With a single counter, a waiter would have to wait for zero, and another thread that keeps sending could hold it there indefinitely. With totals, the waiter reads the sent total when it enters and waits until the confirmed total reaches it. Records added later do not prolong its wait. This relies on the server sending one OnAdded per record and in sending order, which is probably how the protocol works, since the existing callback is described as the response to an added message.

The order of counting and sending matters. If I incremented the sent total after send returned, without any lock, the confirmation could be processed on the listener's thread before the record was counted. If I incremented it before send and took it back on a false result, a waiter could pick up a target that is one too high and never reach it. So the send and the increment happen under one lock, and only an accepted record is counted. The send call only puts the message into the outbound queue, so the lock is held briefly.

A refused send keeps its present outcome. When send returns false, addAsync still falls through to the IOException with the text "Connection lost", and the record is not counted because the caller has already been told about it. The check of failed also stays in front of the send, so a failed client still does not touch the socket.

I count a confirmation after addCallback has returned, not before. When awaitAdded returns true, the callbacks for those records have then completed, so a caller may safely read whatever state its callback updates. The cost is that unconfirmedCount still includes the current record while its callback runs. A worse trap is calling awaitAdded from inside a callback: the callbacks run on the thread that also has to process the next confirmation, so the wait could not succeed for the pending records. The KDoc has to warn about that, and the mandatory time limit keeps such a mistake from becoming a permanent hang.

An unexpected additional OnAdded needs a decision. If I counted it blindly, the confirmed total would run ahead of the sent total, and a later record would look confirmed before the server had seen it. I therefore ignore a confirmation when nothing is outstanding. The add callback still runs for it exactly as it does today, because only the new bookkeeping skips it.

Failure and closing both have to wake the waiters, and both need to avoid a lost wakeup. The bookkeeping keeps its own failure and closed state, written under the same lock that the waiter holds while it checks them. A waiter therefore either sees the state before it sleeps or is already waiting when the signal comes. I keep the first failure only, since the first cause is the informative one and later ones are usually consequences of it. The comment above fail says that only the flag changes when the future is already complete, and that stops being true, so it has to be rewritten.

If close is called while a thread waits, that thread gets an IllegalStateException with the text "Already closed", the same text that checkNotClosed produces. The closed state is tested before the failure, because the server's answer to our own close may also be reported through fail, and a deliberate close should not look like a lost connection. The loop condition comes before both tests, so a wait whose records are all confirmed returns true even if the connection breaks at that moment. A failed client with nothing outstanding also returns true, which is correct because nothing was lost.

I considered putting the wait into close itself, so that closing would drain the outstanding records. That would make close block for existing callers and would need a time limit that nobody has chosen. An explicit call leaves close as it is and lets the caller decide how long its data is worth waiting for. I also leave the GlobalLogClient interface alone, because other implementations probably exist and would be forced to follow. The example program passes a factory that constructs ProxyClient with four arguments, and that call is unaffected because the constructor does not change.

The counting lives in a small private class inside ProxyClient instead of in loose fields. It has one lock, one condition and four values that are only meaningful together, and keeping them behind a few methods makes it hard to touch them without the lock. ReentrantLock with a Condition suits this because awaitNanos returns the remaining time, which handles spurious wakeups and repeated signals without extending the limit. The time limit is converted with unit.toNanos, a limit of 0 simply polls, and a negative one is rejected.

Tests should pin down the outcomes at the boundaries. With three records and three confirmations, awaitAdded returns true and unconfirmedCount is 0; with two confirmations and a short limit, it returns false and the count is 1. A failure during the wait must give an IOException with the cause attached, and a close during the wait must give an IllegalStateException, both well before the limit expires. Two more cases are worth having: a record added by another thread after the wait has begun must not delay it, and a surplus OnAdded must not confirm the next record.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -47,6 +49,12 @@
  *
  * You should use [addAsync] to send messages to the proxy. The [setAddCallback] callback is invoked
  * when the proxy server confirms an added message.
+ *
+ * ### Waiting for confirmation
+ *
+ * [addAsync] only hands the record over to the connection. Use [awaitAdded] to block until the server has
+ * confirmed every record sent so far, for example before calling [close]: confirmations which arrive after
+ * [close] are ignored. [unconfirmedCount] tells how many records still wait for their confirmation.
  *
  * This class manages one single connection to the Proxy server. Once [close]d or failed, the client
  * can not be started again; create a new one instead.
@@ -79,6 +87,11 @@
      * so a start that is still waiting is released.
      */
     private val startFuture = CompletableFutureCompat<Unit>()
+    /**
+     * Matches the records sent by addAsync with the confirmations from the server. awaitAdded
+     * blocks on it; fail and close release the waiting threads.
+     */
+    private val addTracker = AddTracker()
 
     init {
         // Sets rewind to 0 by default. header replaces an earlier value, so setReceiverCallback
@@ -92,12 +105,13 @@
     override val isStarted: Boolean get() = started.get() && !closed.get() && !failed.get()
 
     /**
-     * Always sets the flag. If startFuture was already completed or cancelled, the exceptional
-     * completion is ignored and only the flag changes.
+     * Always sets the flag and releases the threads blocked in awaitAdded. If startFuture was
+     * already completed or cancelled, its exceptional completion is ignored.
      */
     private fun fail(cause: Throwable) {
         failed.set(true)
         startFuture.completeExceptionally(cause)
+        addTracker.onFailed(cause)
     }
 
     private fun checkNotClosed() {
@@ -179,8 +193,37 @@
         val bytes = AbstractMessage.AddAsync(record).asByteArray()
         // send returns false when the socket is closing or its outbound queue is full. That case
         // is reported as a lost connection, the same as a failed client.
-        if (!failed.get() && ws!!.send(bytes.toByteString())) return
+        if (!failed.get() && addTracker.send { ws!!.send(bytes.toByteString()) }) return
         throw IOException("Connection lost")
+    }
+
+    /**
+     * The number of records accepted by [addAsync] which the Proxy Server has not confirmed yet. A record is
+     * counted until its add callback has returned. After the client has been closed or has failed, this is the
+     * number of records for which it is unknown whether the server has received them.
+     */
+    val unconfirmedCount: Long get() = addTracker.unconfirmed
+
+    /**
+     * Blocks until the Proxy Server has confirmed all records which were accepted by [addAsync] before this call.
+     * Records added during the wait do not prolong it. The add callbacks of the confirmed records have already
+     * returned when this function returns true.
+     *
+     * Do not call this from the receiver callback or the add callback: they run on the thread which processes the
+     * confirmations, so the wait could only time out.
+     * @param timeout the maximum time to wait, 0 or greater. Zero only checks the current state.
+     * @param unit the unit of [timeout].
+     * @return true if all the records have been confirmed, false if the time ran out first.
+     * @throws IllegalStateException if you haven't called [start] yet, or if the client is closed before all the
+     * records have been confirmed.
+     * @throws IOException if the connection has been lost while some of the records were unconfirmed.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    fun awaitAdded(timeout: Long, unit: TimeUnit): Boolean {
+        require(timeout >= 0) { "Parameter timeout: invalid value $timeout - must be 0 or greater" }
+        check(started.get()) { "Not yet started" }
+        checkNotClosed()
+        return addTracker.await(unit.toNanos(timeout))
     }
 
     override fun close() {
@@ -190,6 +233,8 @@
             // A start still blocked on the future is released and fails with
             // CancellationException, which start does not catch.
             startFuture.cancel(false)
+            // Threads blocked in awaitAdded are released with IllegalStateException.
+            addTracker.onClosed()
             // 1000 is the normal-closure status code.
             ws?.close(1000, "CLOSED BY USER")
             ws = null
@@ -224,6 +269,9 @@
                 is AbstractMessage.OnAdded -> {
                     startFuture.complete(Unit)
                     addCallback()
+                    // Counted after the callback, so awaitAdded returns only when the callback
+                    // has finished.
+                    addTracker.onAdded()
                 }
                 // Completes start without calling either callback.
                 AbstractMessage.Started -> {
@@ -259,6 +307,71 @@
         }
     }
 
+    /**
+     * Counts the records accepted by the socket and the confirmations received for them. Both
+     * totals only grow, so a waiting thread can remember the sent total it has to reach and is not
+     * held up by records sent later. All fields are guarded by the lock.
+     */
+    private class AddTracker {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var sent = 0L
+        private var added = 0L
+        private var closed = false
+        private var failure: Throwable? = null
+
+        val unconfirmed: Long get() = lock.withLock { sent - added }
+
+        /**
+         * Runs [block], which sends one record, and counts the record if [block] returns true. The
+         * lock is held meanwhile, so the confirmation can not be processed before the record is
+         * counted.
+         */
+        fun send(block: () -> Boolean): Boolean = lock.withLock {
+            val accepted = block()
+            if (accepted) sent++
+            accepted
+        }
+
+        fun onAdded() {
+            lock.withLock {
+                // A surplus confirmation must not count towards a record sent later.
+                if (added < sent) added++
+                changed.signalAll()
+            }
+        }
+
+        fun onFailed(cause: Throwable) {
+            lock.withLock {
+                // The first failure is the informative one; later ones usually follow from it.
+                if (failure == null) failure = cause
+                changed.signalAll()
+            }
+        }
+
+        fun onClosed() {
+            lock.withLock {
+                closed = true
+                changed.signalAll()
+            }
+        }
+
+        fun await(timeoutNanos: Long): Boolean {
+            lock.withLock {
+                val target = sent
+                var remaining = timeoutNanos
+                while (added < target) {
+                    // Tested before the failure: closing the socket may also be reported as one.
+                    check(!closed) { "Already closed" }
+                    failure?.let { throw IOException("Connection lost", it) }
+                    if (remaining <= 0) return false
+                    remaining = changed.awaitNanos(remaining)
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger(ProxyClient::class.java)
     }
